The JdbcTemplate tests only check the begin/end row window in the middle of the sample rows, so nothing shows what happens when the window runs past the last row, starts after it, or covers a single row. The sybase dbClass gets one check. The batch insert and update tests count affected rows but never read back what was stored, including the null name. The parameter-count check is only tested with too few values. Please cover these edges under both dbClass settings, so a regression in row-window handling or parameter binding is caught.

Today `queriesAndUpdates` inserts T1 and T2 through a batch of two creators from one `PreparedStatementCreatorFactory`. It asserts the update counts `{1, 1}` and then that a `like 'T%'` update changes 2 rows. Those counts show the statements ran. They do not show the values were bound correctly. In particular, the second row passes `null` for `region_name`, and the test never checks whether a real null was stored rather than something else. After the update, nothing confirms the names actually became '二'.

The window checks are all interior. With the rows 01, 02, 03, T1 and T2, begin 2 and end 4 give 02, 03 and T1, both with the default dbClass and with sybase. The factory query over T1 and T2 shows the begin row trimming a shorter result. No test sets an end row beyond the result, a begin row beyond the result, or begin equal to end. Those are exactly where off-by-one mistakes in a row-skipping loop or a database-specific paging rewrite would show up. Sybase is the branch most likely to take a different code path, and it is exercised only once.

For the stored values, I read them back through the same `collect` handler. Once the batch has run and before the window is set, I query `region_name` for the T rows ordered by code. I expect `"一"` followed by `null`, since `rs.getString(1)` returns null for a SQL null and `collect` adds it to `codes` as is. After the update, the same query should give `"二", "二"`. I clear `codes` after each read, as the rest of the test already does. These checks sit before `setBeginRow`, so the window does not affect them.

For the window edges, I add a separate test instead of growing `queriesAndUpdates`. That method already changes the template's window and dbClass partway through, and more state changes there would make failures hard to read. The new test inserts T1 and T2 with plain `template.update(String)` calls, so it does not depend on the batch path. The row set is again 01, 02, 03, T1, T2, matching what the header says the sample data is. It runs one helper of edge checks with the default dbClass, then calls `setDbClass("sybase")` and runs the same helper again. I considered looping over an array of dbClass values. That would mean passing null or guessing the default's name to reset it, and the template's handling of that is probably not defined, so calling the helper twice is safer.

A small `window(beginRow, endRow)` helper sets both bounds, clears `codes`, runs the ordered `select region_code` and returns `codes`. Each assertion uses the result at once, so returning the shared list is fine. The edge cases then read naturally. Window 4..10 must give T1 and T2, stopping at row 5 rather than failing or padding. Window 6..10 must give an empty list. Window 3..3 must give just 03, confirming both bounds are inclusive at the same time. Under the present lines these inputs are never tried, so a template that failed or padded when the end row ran past the last row would still pass everything. With the new checks, window 4..10 would then fail.

Cleanup already covers the new test: the `@After` method deletes every `T%` row, and the new test inserts only T1 and T2. Each test gets a fresh `JdbcTemplate` as a field initialiser, so setting sybase in one test does not leak into another. Neither does the window.

The parameter-count test only passes zero values for one declared type. The check should be symmetric, so I add the opposite case: two `Integer` values for one `Types.INTEGER` placeholder, also expected to raise the dao `DataAccessException` when the creator is made. `queriesAndUpdates` also uses the instance form, a factory built once and asked for creators later. I add a case where such a factory is given an empty value array. That instance method probably shares the same check as the static form, but that still has to be confirmed, which is a reason to pin it down here. Both new cases sit before the missing-table case, so the existing checks stay in the same order and are unchanged.

No existing assertion is loosened or removed. The batch counts, the 2-row update, the 02/03/T1 window, the T2-only factory query and the sybase check all stay as they are. The new reads are extra assertions between them. The only comment that needs attention is the file header. It describes what the class exercises, so I extend it to mention the edge windows under both dbClass settings and keep the existing sentences intact.

What the tests pin down after this is the following. Values bound through the factory, including null, are stored as given. The row window clips at the end of the result, returns nothing when it starts after the last row, and treats both bounds as inclusive. All of this holds under sybase as well as the default. Mismatched parameter counts are rejected in both directions and through both ways of making a creator.

@@ -2,7 +2,8 @@
  * Exercises JdbcTemplate on sRegionCode, whose sample codes the assertions take to be 01, 02 and
  * 03: batch and plain updates, queries cut to the begin/end row window, and errors. Test rows use
  * codes that start with T and are deleted after each test. collect appends column 1 of each row to
- * codes, which is cleared between queries.
+ * codes, which is cleared between queries. The window is also checked at its edges (past the last
+ * row, after the last row, a single row) under both the default and the sybase dbClass.
  */
 package ralreno.www.frame.jdbc;
 
@@ -43,8 +44,15 @@
         assertArrayEquals(new int[] {1, 1}, template.update(new PreparedStatementCreator[] {
             insert.newPreparedStatementCreator(new Object[] {"T1", "一"}),
             insert.newPreparedStatementCreator(new Object[] {"T2", null})}));
+        // The bound values are really stored, and the second name is a true null.
+        template.query("select region_name from sRegionCode where region_code like 'T%' order by region_code", collect);
+        assertEquals(Arrays.asList("一", null), codes);
+        codes.clear();
         // Both T rows match the like, so 2 rows change.
         assertEquals(2, template.update("update sRegionCode set region_name='二' where region_code like 'T%'"));
+        template.query("select region_name from sRegionCode where region_code like 'T%' order by region_code", collect);
+        assertEquals(Arrays.asList("二", "二"), codes);
+        codes.clear();
 
         // The rows in order are 01, 02, 03, T1, T2; the window is 1-based and inclusive, so rows
         // 2..4 give 02, 03 and T1.
@@ -69,12 +77,53 @@
     }
 
     @Test
+    public void windowEdgesUnderBothDbClasses() {
+        template.update("insert into sRegionCode(region_code, region_name) values('T1', '一')");
+        template.update("insert into sRegionCode(region_code, region_name) values('T2', '二')");
+        checkWindowEdges();
+        // The sybase dbClass must cut the same edges the same way.
+        template.setDbClass("sybase");
+        checkWindowEdges();
+    }
+
+    private void checkWindowEdges() {
+        // The rows in order are 01, 02, 03, T1, T2. A window running past row 5 stops at the last row.
+        assertEquals(Arrays.asList("T1", "T2"), window(4, 10));
+        // A window that starts after the last row yields nothing.
+        assertTrue(window(6, 10).isEmpty());
+        // Both bounds are inclusive, so equal begin and end rows give exactly that row.
+        assertEquals(Arrays.asList("03"), window(3, 3));
+    }
+
+    private List window(int beginRow, int endRow) {
+        template.setBeginRow(beginRow);
+        template.setEndRow(endRow);
+        codes.clear();
+        template.query("select region_code from sRegionCode order by region_code", collect);
+        return codes;
+    }
+
+    @Test
     public void parameterCountIsCheckedWhenTheCreatorIsMade() {
         try {
             // One declared type against zero values is caught when the creator is made, before any
             // database call.
             PreparedStatementCreatorFactory.newPreparedStatementCreator("select 1 from dual where 1=?",
                 new int[] {Types.INTEGER}, new Object[0]);
+            fail();
+        } catch (ralreno.www.frame.dao.DataAccessException expected) {
+        }
+        try {
+            // Two values against one declared type are rejected the same way.
+            PreparedStatementCreatorFactory.newPreparedStatementCreator("select 1 from dual where 1=?",
+                new int[] {Types.INTEGER}, new Object[] {Integer.valueOf(1), Integer.valueOf(2)});
+            fail();
+        } catch (ralreno.www.frame.dao.DataAccessException expected) {
+        }
+        try {
+            // A factory built once checks each set of values it is given.
+            new PreparedStatementCreatorFactory("select 1 from dual where 1=?", new int[] {Types.INTEGER})
+                .newPreparedStatementCreator(new Object[0]);
             fail();
         } catch (ralreno.www.frame.dao.DataAccessException expected) {
         }
